Decoding a StartRingingAllResponse is hard to check and easy to break. In deserialize, each element is tied together only by matching numbers: the index it is read at, the bit that marks it as present, and a numbered local whose meaning appears only from its place in the constructor call. One wrong digit would put a value in the wrong property or mark the wrong element as present. Make the decoding read in terms of the properties, with each element's number stated as rarely as possible, for the excluded ids serializer too. Encoded output, accepted input and exceptions must stay as they are.

The weak point is how deserialize identifies an element. For conferenceId the number 0 stands in the when label, again as the second argument of getMessageObject, and again in the name value0. The presence bit for the same element is then written separately as 1. Every other element repeats this pattern with its own set of numbers, up to label 7, value7 and the mask 128.

Nothing ties these numbers to each other. If someone copies the branch for element 6 to make another one and forgets to change the mask 64, the code still compiles, because the mask is just an Int. If value2 and value3 are swapped in the constructor call, that compiles as well, since both are String?. In both cases the result is a wrong object rather than an error, so the mistake shows up far from its cause.

The names make review harder. To learn what value6 holds, a reader has to count positions in the constructor call or go to serialize, where index 6 is paired with value.connectionType. The serialize method does not have this problem, because each of its calls names the property beside the index. I want deserialize to read the same way.

So I name the locals after the properties that serialize writes: conferenceId, conferenceHostId, module, title, messageTime, excludedIds, connectionType and actionId. The constructor call stays positional, with bitfield first and the values in the same order as today. I do not switch it to named arguments, because I would then depend on the constructor's parameter names, which I would have to check first. With property names in the call, a wrong order is at least visible on reading.

Inside the loop I want each index to appear exactly once, as the when label. The branch can pass index itself to getMessageObject, since in the branch labelled 4 the value of index is 4. The label then cannot disagree with the argument any more, because there is no second literal to get wrong.

The mask follows from the index as well. The comment above bitfield already states the rule that bit i is set when index i is read, and 1 shl index is that rule written as code. For the indices 0 to 7 it gives 1, 2, 4, 8, 16, 32, 64 and 128, which are exactly the masks the branches write by hand now. One statement after the when can therefore replace eight separate ones.

That statement must not run for the end marker. Today -1 is one of the when branches and sets loop to false, after which control still reaches the bottom of the loop body. If I put the shift there without further changes, it would run with index equal to -1. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31, and the constructor would receive a bitfield with its top bit set. I therefore test for -1 before the when and break out of the loop, which also makes the loop variable unnecessary.

Unknown indices keep their behaviour. The else branch still throws UnknownIndexException(index), and it throws before the shift is reached, so an index of 8 never touches bitfield. A negative index other than -1, such as -3, also falls into else, just as it does under the present when.

Take an input where the decoder reports index 0, then 4, then -1. At present value0 and value4 are filled, bitfield becomes 0 or 1 and then 1 or 16, which is 17, and the constructor gets 17 with the other six values null. In the new form conferenceId and messageTime are filled, the shifts give 1 and 16, and bitfield is again 17. The constructor receives the same arguments in the same order.

A second input covers order and repetition: indices 7, 5, 5, then -1. Today bitfield goes from 128 to 160 and stays at 160 after the repeat, and the second read of element 5 receives the first list through value5. In the new form excludedIds is passed back in the same way, and setting bit 5 twice has no further effect, so the result is still 160. The comment about passing the earlier value back applies to all eight branches, so it belongs above the when rather than inside the first branch.

The remaining repeated number is the 5 used to fetch the serializer for the excluded ids. It appears as serializers[5] in childSerializers and as s[5] in both deserialize and serialize, while both methods keep a local s only for that one lookup. I give the lookup a private property, excludedIdsSerializer, so that the subscript is written once and all three users say what they are fetching. The call in serialize still passes 5 as its element index, next to value.excludedIds, so what is written there does not change.

I make that property a getter rather than a stored value on purpose. StartRingingAllResponse probably refers back to this serializer object, and a stored value would read StartRingingAllResponse.serializers while the object is still being initialised. With a getter the array is read only when a method needs it. The one difference is that deserialize and serialize now read the array when they reach element 5 instead of at the start of every call, which should not matter to callers.

I also considered a single table of names, serializers and indices that would drive every method. It would go further, but the reads need different casts, Long? for messageTime and List<String>? for the excluded ids, so the values would have to pass through an untyped array and be cast at the constructor call. That trades visible types for less repetition, and it would put serialize, which already reads well, at risk for little gain. Keeping one typed line per element seems the better balance.

Tests should pin down the results that the numbers used to guarantee. A decoder that reports each index alone should show that only the matching property is set and that the presence bit matches. Other useful cases are all eight elements in reverse order, a repeated element 5, an immediate -1 that leaves bitfield at 0, and an index of 8 that throws UnknownIndexException. A round trip through serialize with distinct strings in every text property would catch any swap in the constructor call. The call to a.clear(d) after the loop should still happen once when decoding finishes normally.

@@ -8,6 +8,13 @@
 package unnamed
 
 object StartRingingAllResponseSerializer : ClassSerializer<StartRingingAllResponse> {
+    /**
+     * Serializer of the excluded ids list. The subscript is the element's own index, 5. It is
+     * looked up on each use, so initializing this object does not read the array.
+     */
+    private val excludedIdsSerializer
+        get() = StartRingingAllResponse.serializers[5]
+
     /**
      * Serialized names match the properties except excluded_ids and actionid. The indices 0 to 7
      * set here must line up with childSerializers and with both methods.
@@ -35,7 +42,7 @@
         SerializerWrappers.wrapIfNeeded(StringValueSerializer),
         SerializerWrappers.wrapIfNeeded(StringValueSerializer),
         SerializerWrappers.wrapIfNeeded(LongValueSerializer),
-        SerializerWrappers.wrapIfNeeded(StartRingingAllResponse.serializers[5]),
+        SerializerWrappers.wrapIfNeeded(excludedIdsSerializer),
         SerializerWrappers.wrapIfNeeded(StringValueSerializer),
         SerializerWrappers.wrapIfNeeded(StringValueSerializer),
     )
@@ -43,61 +50,38 @@
     override fun deserialize(decoder: ValueDecoder): StartRingingAllResponse {
         val d = descriptor
         val a = decoder.beginStructure(d)
-        val s = StartRingingAllResponse.serializers
         // Bit i is set when index i is read; for example, reading only conferenceId and
         // messageTime gives 1 or 16 = 17.
         var bitfield = 0
-        var value0: String? = null
-        var value1: String? = null
-        var value2: String? = null
-        var value3: String? = null
-        var value4: Long? = null
-        var value5: List<String>? = null
-        var value6: String? = null
-        var value7: String? = null
+        var conferenceId: String? = null
+        var conferenceHostId: String? = null
+        var module: String? = null
+        var title: String? = null
+        var messageTime: Long? = null
+        var excludedIds: List<String>? = null
+        var connectionType: String? = null
+        var actionId: String? = null
 
-        var loop = true
-        while (loop) {
+        while (true) {
             // getSize gives the next element index to read, or -1 when the structure is finished;
             // any index outside 0 to 7 throws UnknownIndexException.
-            when (val index = a.getSize(d)) {
-                -1 -> loop = false
-                0 -> {
-                    // The value read so far is passed back in, so a repeated element is decoded
-                    // with the earlier value at hand.
-                    value0 = a.getMessageObject(d, 0, StringValueSerializer, value0) as String?
-                    bitfield = bitfield or 1
-                }
-                1 -> {
-                    value1 = a.getMessageObject(d, 1, StringValueSerializer, value1) as String?
-                    bitfield = bitfield or 2
-                }
-                2 -> {
-                    value2 = a.getMessageObject(d, 2, StringValueSerializer, value2) as String?
-                    bitfield = bitfield or 4
-                }
-                3 -> {
-                    value3 = a.getMessageObject(d, 3, StringValueSerializer, value3) as String?
-                    bitfield = bitfield or 8
-                }
-                4 -> {
-                    value4 = a.getMessageObject(d, 4, LongValueSerializer, value4) as Long?
-                    bitfield = bitfield or 16
-                }
-                5 -> {
-                    value5 = a.getMessageObject(d, 5, s[5], value5) as List<String>?
-                    bitfield = bitfield or 32
-                }
-                6 -> {
-                    value6 = a.getMessageObject(d, 6, StringValueSerializer, value6) as String?
-                    bitfield = bitfield or 64
-                }
-                7 -> {
-                    value7 = a.getMessageObject(d, 7, StringValueSerializer, value7) as String?
-                    bitfield = bitfield or 128
-                }
+            val index = a.getSize(d)
+            if (index == -1) break
+            // The value read so far is passed back in, so a repeated element is decoded
+            // with the earlier value at hand.
+            when (index) {
+                0 -> conferenceId = a.getMessageObject(d, index, StringValueSerializer, conferenceId) as String?
+                1 -> conferenceHostId = a.getMessageObject(d, index, StringValueSerializer, conferenceHostId) as String?
+                2 -> module = a.getMessageObject(d, index, StringValueSerializer, module) as String?
+                3 -> title = a.getMessageObject(d, index, StringValueSerializer, title) as String?
+                4 -> messageTime = a.getMessageObject(d, index, LongValueSerializer, messageTime) as Long?
+                5 -> excludedIds = a.getMessageObject(d, index, excludedIdsSerializer, excludedIds) as List<String>?
+                6 -> connectionType = a.getMessageObject(d, index, StringValueSerializer, connectionType) as String?
+                7 -> actionId = a.getMessageObject(d, index, StringValueSerializer, actionId) as String?
                 else -> throw UnknownIndexException(index)
             }
+            // Only indices 0 to 7 get here, once their element has been read.
+            bitfield = bitfield or (1 shl index)
         }
         // Runs once, after -1 ends the loop, pairing with beginStructure.
         a.clear(d)
@@ -106,14 +90,14 @@
         // constructor learns which elements were present.
         return StartRingingAllResponse(
             bitfield,
-            value0,
-            value1,
-            value2,
-            value3,
-            value4,
-            value5,
-            value6,
-            value7,
+            conferenceId,
+            conferenceHostId,
+            module,
+            title,
+            messageTime,
+            excludedIds,
+            connectionType,
+            actionId,
         )
     }
 
@@ -124,13 +108,12 @@
     override fun serialize(encoder: ValueEncoder, value: StartRingingAllResponse) {
         val d = descriptor
         val b = encoder.beginStructure(d)
-        val s = StartRingingAllResponse.serializers
         b.encodeNullableElement(d, 0, StringValueSerializer, value.conferenceId)
         b.encodeNullableElement(d, 1, StringValueSerializer, value.conferenceHostId)
         b.encodeNullableElement(d, 2, StringValueSerializer, value.module)
         b.encodeNullableElement(d, 3, StringValueSerializer, value.title)
         b.encodeNullableElement(d, 4, LongValueSerializer, value.messageTime)
-        b.encodeNullableElement(d, 5, s[5], value.excludedIds)
+        b.encodeNullableElement(d, 5, excludedIdsSerializer, value.excludedIds)
         b.encodeNullableElement(d, 6, StringValueSerializer, value.connectionType)
         b.encodeNullableElement(d, 7, StringValueSerializer, value.actionId)
         b.endStructure(d)
